A security kit sub-sensor arrives with either a numeric range and a unit or a list of named states, but the class only hands out the raw texts. Every screen that shows a reading, or lets the user pick a trigger value, has to work out which sort it has, parse the limits and search the states for itself. Let a sub-sensor say how a reported value reads and which values can be chosen, in order, and let a choice be turned into its value and back. Existing accessors and the data exchanged with the cloud must stay as they are.

The class carries a cloud description of one measured quantity. Its comment says the quantity is either a number with a unit between min and max, or something with named states in data, and that numbers come as text. The members do nothing with that knowledge: setType stores a string, setMax stores a string, setData stores a list, and the getters return them untouched.

So the interpretation lives with the callers. The trigger selection screen, the sensor detail screen and the shared sensor helper each compare the type with "cont", append the unit in one case and loop over the states in the other. The trigger screen also parses min and max several times to build its list of numbers. The rule belongs to the description, and three places each hold a copy of it.

I want the sub-sensor to answer two questions. The first is what a reported value reads as, which is textOf. The second is what the user can choose, which is a small group: choiceCount, choiceTexts, choiceValueAt and choiceIndexOf. The last two matter because a picker works with positions, while a trigger has to hold a value and a saved trigger has to put the picker back where it was.

One alternative is a static helper next to the screens. That would leave the rule apart from the fields it reads, and a shared helper already exists that covers only part of the job. Another is to split the class into a numeric and a named kind, but the cloud sends one shape with a type field, and changing what gets parsed is far more than this need justifies. Methods on the existing class are the smallest step that puts the rule in one place.

Naming needs some care. The fields are named after the cloud's keys, and the objects are probably filled by a mapper that may work through bean accessors. If I called a method getChoiceTexts or isNumber, such a mapper could take it for a property and write it out as an extra key. I therefore avoid the get and is prefixes on everything new and say so in the class comment, so that the next person does not tidy the names back into trouble.

Take a numeric sub-sensor with type "cont", min "5", max "8" and unit "C". Today the object gives back "5", "8" and "C", and a caller must do the arithmetic. With the new methods choiceCount gives 4, choiceTexts gives "5", "6", "7", "8", choiceValueAt(2) gives 7, choiceIndexOf(7) gives 2, and textOf(7) gives "7C". Both limits are included, which matches the max minus min plus one that the trigger screen computes.

Now take one with named states, say "closed" with value "0" and "open" with value "1", and a type other than "cont". Today a caller gets the list and searches it. With the new methods choiceTexts gives "closed", "open" in the order of the list, choiceValueAt(1) gives 1, and textOf(0) gives "closed". The same calls serve both sorts, so a screen need not branch merely to fill a picker.

The choice texts for numbers are bare, without the unit, while textOf includes it. That difference is deliberate. The trigger screen fills its lists with plain numbers, so bare texts let it move over without its list looking different, and a picker can show the unit once beside it. A single reading has no such place and needs the unit attached.

A reported number can lie outside min and max, for instance 9 in the example above. I still let textOf return "9C", because a reading is what the sensor says and hiding it would be worse than showing an odd one. Choosing is stricter: choiceIndexOf(9) gives NO_CHOICE, since no position in the list stands for it.

A state value that the cloud does not describe has no honest text. For value 2 in the open and closed example, textOf gives null, and the comment says so, which leaves each screen free to use its own wording. Returning the raw number might be mistaken for a name, and throwing would be harsh for something a newer sensor could plausibly send. If two states share a value, the first in the list wins.

State values are compared as numbers, because the value handed in is an int and the class says numbers come as text. A state value of "01" therefore matches 1. Text that is no whole number at all makes the parse throw NumberFormatException, just as the callers' own parsing of the limits does. I leave that alone, since a silent default such as zero would invent a limit or a state that the cloud never sent.

Some degenerate descriptions remain. If max lies below min, the count is held at zero, so the choices are empty rather than a negative size leaking into a loop. If a sub-sensor of the named sort comes without a list, it has no choices either, and textOf gives null. A number without a unit reads as the number alone, so the word null never appears after it. An index outside the choices raises IndexOutOfBoundsException for both sorts; without that check the numeric sort would happily compute a value past max.

Nothing existing changes its result. The getters and setters around the new methods keep their names and bodies, no instance field is added, and the two new constants are static, so the serialised state is the same. The screens can move to the new methods one at a time later; I do not touch them here, and their own comparisons keep working meanwhile.

Tests should pin both sorts. For the numeric one: the ends of the range, a single value range where min equals max, a max below min, a reading outside the limits, and a missing unit. For the named one: the order of the names, an unknown value, a repeated value, and a missing list. For both, each index should survive the trip through choiceValueAt and choiceIndexOf when the values are distinct, and the index equal to choiceCount should throw. It is also worth checking that writing an object out with the mapper in use yields no key beyond the cloud's own.

@@ -1,6 +1,8 @@
 package cn.com.broadlink.econtrol.plus.http.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,11 +12,21 @@
  * sensor's report (s1_offset, s1_len), when it alarms (s1_alarm, s1_alarm_trend, s1_alarm_value),
  * its state change delay (s1_delay, seconds) and whether it always guards (protect_set "1").
  * Numbers come as text.
+ *
+ * It also tells how a reported value reads (textOf) and which values the user can choose (the
+ * choice methods). These are worked out from the fields and are no fields of the cloud, so their
+ * names start with neither get nor is: a bean mapper must not take them for properties.
  */
 public class S1CloudSubSensorInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** What choiceIndexOf gives for a value that is not among the choices. */
+    public static final int NO_CHOICE = -1;
+
+    /** The type of a sub-sensor that measures a number; any other type has named states. */
+    private static final String TYPE_NUMBER = "cont";
+
     /** One named state: its name and value. */
     public static class DataInfo implements Serializable {
 
@@ -39,6 +51,11 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /** The value as the number a sensor reports. */
+        private int numericValue() {
+            return Integer.parseInt(value);
+        }
     }
 
     private String sub_name;
@@ -93,6 +110,11 @@
         this.type = type;
     }
 
+    /** Whether this measures a number with a unit; otherwise it has named states. */
+    public boolean measuresNumber() {
+        return TYPE_NUMBER.equals(type);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -117,6 +139,16 @@
         this.max = max;
     }
 
+    /** How many whole numbers lie from min to max, both included; 0 when max is below min. */
+    private int numberCount() {
+        return Math.max(0, Integer.parseInt(max) - Integer.parseInt(min) + 1);
+    }
+
+    /** The number at an index of the range, counted from min. */
+    private int numberAt(int index) {
+        return Integer.parseInt(min) + index;
+    }
+
     public List<DataInfo> getData() {
         return data;
     }
@@ -125,6 +157,70 @@
         this.data = data;
     }
 
+    /** The named states; none when the cloud sends no list. */
+    private List<DataInfo> states() {
+        return data == null ? Collections.<DataInfo>emptyList() : data;
+    }
+
+    /**
+     * How many values the user can choose from: every whole number from min to max, or every
+     * named state.
+     */
+    public int choiceCount() {
+        return measuresNumber() ? numberCount() : states().size();
+    }
+
+    /**
+     * The texts of the choices, in the order they are offered: bare numbers without the unit,
+     * or the names of the states.
+     */
+    public List<String> choiceTexts() {
+        List<String> texts = new ArrayList<>();
+        if (measuresNumber()) {
+            int count = numberCount();
+            for (int i = 0; i < count; i++) {
+                texts.add(String.valueOf(numberAt(i)));
+            }
+        } else {
+            for (DataInfo state : states()) {
+                texts.add(state.getName());
+            }
+        }
+        return texts;
+    }
+
+    /** The value that the choice at an index of choiceTexts stands for. */
+    public int choiceValueAt(int index) {
+        int count = choiceCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Choice " + index + " of " + count);
+        }
+        return measuresNumber() ? numberAt(index) : states().get(index).numericValue();
+    }
+
+    /** The index of the first choice that stands for a value, or NO_CHOICE. */
+    public int choiceIndexOf(int value) {
+        int count = choiceCount();
+        for (int i = 0; i < count; i++) {
+            if (choiceValueAt(i) == value) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * How a reported value reads: the number with its unit, even outside min and max, or the
+     * name of the state. Null when no state has the value.
+     */
+    public String textOf(int value) {
+        if (measuresNumber()) {
+            return unit == null ? String.valueOf(value) : value + unit;
+        }
+        int index = choiceIndexOf(value);
+        return index == NO_CHOICE ? null : states().get(index).getName();
+    }
+
     public String getS1_offset() {
         return s1_offset;
     }
